The emergency-contact presenter handles its two server calls with two near-identical copies of the same code: the connectivity fallback, the driver id lookup, the URL logging, the success-flag check, the error routing and the long generic network message typed out six times. Any fix to how replies are read has to be made twice and can drift between the calls. Restructure the presenter so both calls share one reply-handling path and one copy of the message. Every result the view receives today, for every reply, must stay exactly the same.

Right now `addContacts` and `contactsList` each wrap everything in `if (ConnectivityReceiver.isConnected())`, build a request whose path ends with `sessionManager.getSessionStringValue("login_session", "_id")`, log the URL, and attach an anonymous `JSONObjectRequestListener`. Inside both listeners the body is the same: log the pretty-printed response, read `success` and `message` with `getString`, compare `success` against the text "true", route the non-true case to `view.setError(message)`, catch any exception into the generic message, and send `onError` to the same generic message. The only real difference is what happens when the flag is "true": one calls `view.AddSuccess(success,message)`, the other parses `emergencyContact` and calls `view.success`.

That duplication is the weakness. The string "There is a network error while connecting to server. Please try again" appears three times per method, and the explanatory comments about how `getString` treats missing keys and booleans sit only in `addContacts`, even though `contactsList` relies on the same behaviour. If someone later tightens the success check or changes how a missing `message` is treated, they have to remember to do it in both listeners, and nothing keeps them in step.

The shape I want is a single private method that logs and sends an already built `ANRequest` and owns the whole reply protocol, plus a small private callback interface that receives only the "true" case. Each public method then keeps just what is specific to it: its endpoint path, whether it carries a body, and what it does with a successful reply. The generic text becomes one private constant that the offline branches, the catch and `onError` all use.

I considered pulling the connectivity check into the shared method as well, but the request is built before it can be sent, and building reads the session. Today nothing touches the session or the networking builder when offline; the offline branch goes straight to `setError`. To keep that ordering exactly I leave the `isConnected()` test and the `Log.e("inside", ...)` line where they are in each method and only share what comes after the request exists. Passing builders into a helper would also be awkward, because `post` and `get` return different builder types, while both end in the same `ANRequest`.

The callback interface gets one method taking `success`, `message` and the whole response. `addContacts` only needs the first two; `contactsList` needs the response to read the array. Letting it declare `JSONException` means the parsing can stay plain `getJSONArray` and `getString` calls, and because the shared listener calls it inside the same `try` as before, anything it throws still lands in the `catch (Exception e)` and yields the generic message. That matches the old code, where a throw from `view.AddSuccess` or from the parse loop was caught by the surrounding `try`. Since `JSONException` is now named, it needs an import from `org.json`, alongside the existing `JSONArray` and `JSONObject` imports.

For the contact list I move the per-element model building into its own small method that takes one element and returns an `EmergencyModel`, filling id, name and mobile from `_id`, `name` and `number`. The loop in the handler then just adds each result to `contacts`. I keep `contacts=new ArrayList<>()` as the first statement of the success path, so the field is replaced on each successful reply just as before, and a list already handed to the view is never mutated by a later load.

The driver id lookup also moves into one private method, so the two URL expressions read `"...updateEmergencyContact/" + driverId()` and `"...getDriversEmergencyContacts/" + driverId()`. The endpoint prefixes stay literally as they are; I am not introducing a base-URL constant or touching the paths, since the server depends on them.

Callers must not notice anything. `AddEmergencyActivity` constructs the presenter with an activity and a context and calls `addContacts(jsonObject)`; `EmergencyActivity` holds it statically and calls both `addContacts` and `contactsList`. The constructor, both public signatures and the `@Override` annotations stay as they are, and the view methods called are the same ones with the same arguments in the same situations.

Take a reply of {"success":"true","message":"Saved"} to the update call. Today the listener reads "true" and "Saved" and calls `view.AddSuccess("true","Saved")`. With the shared path, the listener reads the same two values, sees the text equals "true", and hands them to the handler, which calls `view.AddSuccess("true","Saved")`. A reply of {"success":false,"message":"Invalid"} turns into the text "false" through `getString` both times and ends in `view.setError("Invalid")`. A reply with no `message` key throws in `getString` and ends in the generic text both times.

For the list call, a reply of {"success":"true","message":"ok","emergencyContact":[{"_id":"a1","name":"Ann","number":"555"}]} currently produces one model with id "a1", name "Ann", mobile "555" and calls `view.success("true","ok",contacts)`; after the restructuring the element goes through the new model-building method and the same single-element list reaches the same callback. If the one element lacked `number`, `getString` throws today before `view.success` is reached and the catch shows the generic message; now the throw comes from the helper, passes out of the handler, and reaches the identical catch with the identical result. An empty array still yields `view.success` with an empty list.

Logging stays as it is: the URL is logged with the same tag and prefix, now from the shared method rather than from each caller, and the response is still logged with `toString(4)` inside the `try`, so a logging failure still falls into the generic message as before.

Comments need care. The block explaining that `getString` throws on absent keys and stringifies a boolean, and the one explaining the exact text comparison, move into the shared listener where that code now lives. The note that the reply arrives later stays with the `addContacts` call site. The loop comments about a missing `_id`, `name` or `number` failing the whole load and about an empty array still counting as success stay with the handler, and the mapping of `number` to the mobile field moves onto the model-building method. The class-level comment at the top of the file describes behaviour that does not change, so it stays.

A test should pin the view calls for each reply shape against the presenter with networking stubbed: exact-"true" replies for both calls, a non-true flag with a message, a missing `success` or `message`, an `onError`, an offline state where no request is sent and the session is not read, and a list element missing one key. Each should produce the same single view call with the same arguments as before, and the list test should also confirm that a second successful load hands over a different list instance from the first.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,12 @@
  */
 public class EmergencyPresenter implements EmergencyListMVP.presenter {
 
+    /**
+     * The single text shown for an offline device, a failed request or a reply that cannot be
+     * read; messages supplied by the server are shown as they come instead.
+     */
+    private static final String NETWORK_ERROR = "There is a network error while connecting to server. Please try again";
+
     EmergencyListMVP.view view;
     private SessionManager sessionManager;
     /**
@@ -40,6 +47,15 @@
      * not changed by a later reload.
      */
     ArrayList<EmergencyModel> contacts;
+
+    /**
+     * Receives a reply whose success value is exactly "true". Anything it throws is treated like
+     * an unreadable reply and shows the generic network message.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String success, String message, JSONObject response) throws JSONException;
+    }
+
     public EmergencyPresenter(EmergencyListMVP.view view, Context context) {
         this.view = view;
         // The session helper is built once from the given context and read on every request to
@@ -54,46 +70,21 @@
             Log.e("inside", "inside ");
             // The driver id is appended as the last path segment and the caller's JSON object is
             // sent unchanged as the body.
-            ANRequest postRequest = AndroidNetworking.post("https://api.example/driver/updateEmergencyContact/" + sessionManager.getSessionStringValue("login_session", "_id"))
+            ANRequest postRequest = AndroidNetworking.post("https://api.example/driver/updateEmergencyContact/" + driverId())
                     .addJSONObjectBody(jsonObject)
                     .setPriority(Priority.HIGH)
                     .build();
 
-            Log.e("Success", "URL : " + postRequest.getUrl());
-            // The reply arrives later through this listener, so the view may be told the result
-            // after the caller has returned.
-            postRequest.getAsJSONObject(new JSONObjectRequestListener() {
+            // The reply arrives later, so the view may be told the result after the caller has
+            // returned.
+            sendRequest(postRequest, new SuccessHandler() {
                 @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        Log.w("Response :", response.toString(4));
-
-                        // getString throws when a key is absent, which lands in the catch below
-                        // and shows the generic message; it also turns a JSON boolean true into
-                        // the text "true".
-                        String success = response.getString("success");
-                        String message = response.getString("message");
-                        // Success is compared as text, so only the exact value "true" counts;
-                        // anything else, including "TRUE", shows the server's message as an error.
-                        if (success.equals("true")) {
-                            view.AddSuccess(success,message);
-                        }else{
-                            view.setError(message);
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        view.setError("There is a network error while connecting to server. Please try again");
-                    }
-                }
-
-                @Override
-                public void onError(ANError error) {
-                    view.setError("There is a network error while connecting to server. Please try again");
-                    error.printStackTrace();
+                public void onSuccess(String success, String message, JSONObject response) {
+                    view.AddSuccess(success,message);
                 }
             });
         } else {
-            view.setError("There is a network error while connecting to server. Please try again");
+            view.setError(NETWORK_ERROR);
         }
     }
 
@@ -101,59 +92,87 @@
     public void contactsList() {
         if (ConnectivityReceiver.isConnected()) {
             Log.e("inside", "inside ");
-            ANRequest postRequest = AndroidNetworking.get("https://api.example/driver/getDriversEmergencyContacts/" + sessionManager.getSessionStringValue("login_session", "_id"))
+            ANRequest postRequest = AndroidNetworking.get("https://api.example/driver/getDriversEmergencyContacts/" + driverId())
                     .setPriority(Priority.HIGH)
                     .build();
 
-            Log.e("Success", "URL : " + postRequest.getUrl());
-            postRequest.getAsJSONObject(new JSONObjectRequestListener() {
+            sendRequest(postRequest, new SuccessHandler() {
                 @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        Log.w("Response :", response.toString(4));
-
-                        String success = response.getString("success");
-                        String message = response.getString("message");
-
-                        if (success.equals("true")) {
-                            contacts=new ArrayList<>();
-                            JSONArray data= response.getJSONArray("emergencyContact");
-                            // Each array element becomes one model; if any element lacks _id, name
-                            // or number, the whole load fails into the catch and no partial list
-                            // is shown.
-                            for(int i = 0; i < data.length(); i++ )
-                            {
-                                JSONObject obj = data.getJSONObject(i);
-                                EmergencyModel contact=new EmergencyModel();
-                                contact.setId(obj.getString("_id"));
-                                contact.setName(obj.getString("name"));
-                                // The server's number key fills the model's mobile field.
-                                contact.setMobile(obj.getString("number"));
-
-                                contacts.add(contact);
-                            }
-                            // An empty emergencyContact array still counts as success and delivers
-                            // an empty list.
-                            view.success(success, message,contacts);
-
-                        } else {
-                            view.setError(message);
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        view.setError("There is a network error while connecting to server. Please try again");
+                public void onSuccess(String success, String message, JSONObject response) throws JSONException {
+                    contacts=new ArrayList<>();
+                    JSONArray data= response.getJSONArray("emergencyContact");
+                    // Each array element becomes one model; if any element lacks _id, name or
+                    // number, the whole load fails into the generic message and no partial list
+                    // is shown.
+                    for(int i = 0; i < data.length(); i++ )
+                    {
+                        contacts.add(toContact(data.getJSONObject(i)));
                     }
-                }
-
-                @Override
-                public void onError(ANError error) {
-                    view.setError("There is a network error while connecting to server. Please try again");
-                    error.printStackTrace();
+                    // An empty emergencyContact array still counts as success and delivers
+                    // an empty list.
+                    view.success(success, message,contacts);
                 }
             });
         } else {
-            view.setError("There is a network error while connecting to server. Please try again");
+            view.setError(NETWORK_ERROR);
         }
     }
 
+    /** Reads the driver id that every request path ends with from the stored login session. */
+    private String driverId() {
+        return sessionManager.getSessionStringValue("login_session", "_id");
+    }
+
+    /**
+     * Builds one model from a contact element; the server's number key fills the model's mobile
+     * field. Throws when _id, name or number is absent.
+     */
+    private EmergencyModel toContact(JSONObject obj) throws JSONException {
+        EmergencyModel contact=new EmergencyModel();
+        contact.setId(obj.getString("_id"));
+        contact.setName(obj.getString("name"));
+        contact.setMobile(obj.getString("number"));
+        return contact;
+    }
+
+    /**
+     * Logs and sends the request, then reads the reply shape both endpoints share. A success value
+     * of exactly "true" goes to the handler; any other value shows the server's message as an
+     * error; a failed request, a missing key or anything the handler throws shows the generic
+     * message.
+     */
+    private void sendRequest(ANRequest request, final SuccessHandler handler) {
+        Log.e("Success", "URL : " + request.getUrl());
+        request.getAsJSONObject(new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    Log.w("Response :", response.toString(4));
+
+                    // getString throws when a key is absent, which lands in the catch below
+                    // and shows the generic message; it also turns a JSON boolean true into
+                    // the text "true".
+                    String success = response.getString("success");
+                    String message = response.getString("message");
+                    // Success is compared as text, so only the exact value "true" counts;
+                    // anything else, including "TRUE", shows the server's message as an error.
+                    if (success.equals("true")) {
+                        handler.onSuccess(success, message, response);
+                    }else{
+                        view.setError(message);
+                    }
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    view.setError(NETWORK_ERROR);
+                }
+            }
+
+            @Override
+            public void onError(ANError error) {
+                view.setError(NETWORK_ERROR);
+                error.printStackTrace();
+            }
+        });
+    }
+
 }
